The bank list adapter fails badly when `getView` or `getItem` gets something unexpected. A recycled view whose tag is not a `BankViewHolder` crashes the row code, and so does a missing parent, although the adapter could still build a correct row in both cases. A position with no bank behind it fails with a bare index error that says nothing about banks or about an adapter that was never filled. Rows should still come out in the first two cases. A bad position should keep failing with an `IndexOutOfBoundsException`, but its message should explain the cause.

`getView` rests on three assumptions about its arguments, and each one fails in an unhelpful way. It assumes that any non-null `convertView` carries a `BankViewHolder` in its tag, that `parent` is there to supply a context, and that `position` lies inside `banks`. The first two are situations the adapter can recover from by itself. The third is a caller's mistake, so it should stay an exception, but one that is easier to read.

The recycled view comes first. The existing comment says the cast holds because every row this adapter hands out is tagged. That is true of its own rows, but the argument does not have to be one of them. The Android contract for `getView` tells the adapter to check that the old view is of an appropriate type and lets it create a new view if it is not. With a `convertView` whose tag is null, `convertView.tag as BankViewHolder` throws a `NullPointerException`; with a string in the tag it throws a `ClassCastException`. Neither is necessary, because the branch that inflates a row is right next to it.

So I read the tag once with a safe cast into `recycledHolder` and take the inflating branch when either `convertView` or `recycledHolder` is null. In the `else` branch both are then known to be non-null, so the compiler smart-casts them and no unchecked cast remains. For a view with a null tag, the new code returns a freshly inflated row with its own holder. For one of the adapter's own rows, `recycledHolder` is the stored holder and the same view comes back, exactly as now.

I considered throwing a clearer exception for a foreign view instead. That would turn a harmless situation into a crash with better wording, while the platform contract already describes the recovery. I also don't want to adopt the foreign view by looking up child views in it, since nothing guarantees that it has the title and icon. It is left untouched and simply not used.

The missing parent is similar. `parent` is declared nullable, yet `LayoutInflater.from(parent?.context)` passes null on when there is no parent, and `from` cannot get an inflater out of a null context, so it throws. The adapter already holds a `context`, which it uses for `NaviUtils.loadImage`, so falling back to that one is natural. I keep the parent's context as the first choice because it may carry a theme that the adapter's context lacks, and rows inflated with a parent must look the same as today. A row inflated without a parent gets no layout parameters from the XML root. That is normal for Android, and whoever adds the row then supplies them.

For positions, both `getView` and `getItem` index `banks` directly. With three banks and position 5, the exception that comes out is the list's own, which at best mentions an index and a size. Under the new code the message is "No bank at position 5: valid positions are 0 to 2". With position 0 on an empty adapter it is "No bank at position 0: the adapter is empty, setBanks was not called or got an empty list". The empty case deserves its own wording because it can really arise: `PopularBankView` creates the adapter and calls `setBanks` only when its banks are non-null, so an adapter that was never filled is an ordinary state.

Returning null or a blank row for a bad position would be the wrong kind of tolerance. `getItem` returns a non-null `Any`, and an empty row would hide a mismatch between the position and the list. The type therefore stays `IndexOutOfBoundsException`. For a negative position some list implementations throw the array-specific subclass, so that case may now surface as the general type, but a handler for `IndexOutOfBoundsException` still catches it.

Both methods should give the same explanation, so the check goes into one private function, `bankAt`. In `getView` I also move the lookup ahead of the inflation. At present a bad position with a null `convertView` builds a complete row and only then fails; checking first avoids that wasted work and makes the position error win if several arguments are wrong at once. For a valid position the order makes no difference to the row.

Some comments need to follow. The remark that the cast holds has to go together with the cast, and the header comment about recycled rows should say what happens to a view without the tag. The new behaviour of `getView` and `getItem` is worth a short KDoc each, including the exception.

Tests should pin down that a tagged row is returned as the same instance, that a view with a null tag and one with a foreign tag both yield a new row whose tag is a `BankViewHolder`, and that a null parent still yields a row. For positions, I would check -1, the bank count itself and 0 on an empty adapter through both `getItem` and `getView`, comparing the messages, and confirm that the first and last valid positions return their banks.

@@ -1,6 +1,7 @@
 /*
  * Builds spinner or list rows for banks and reuses row views through the view-holder pattern: a
- * new row gets a BankViewHolder stored in its tag, and a recycled row gets it back from there.
+ * new row gets a BankViewHolder stored in its tag, and a recycled row gets it back from there. A
+ * recycled view without that tag is not one of these rows, so a new row is built in its place.
  * setBanks replaces the list and triggers a redraw. listener is read at click time, so it can be
  * set after rows exist.
  */
@@ -47,6 +48,13 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Returns the row for the bank at position. A convertView that is not tagged with a
+   * BankViewHolder is left untouched and a new row is returned instead. Without a parent the row
+   * is inflated with the adapter's own context.
+   *
+   * @throws IndexOutOfBoundsException if there is no bank at position
+   */
   override fun getView(
     position: Int,
     convertView: View?,
@@ -54,19 +62,23 @@
   ): View {
     val holder: BankViewHolder
     val view: View
-    if (convertView == null) {
-      val binding = ImageTitleRowItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+    // Looked up first, so that a bad position fails before a row is inflated for it.
+    val bank = bankAt(position)
+    // Rows built here always carry a BankViewHolder, but convertView may come from elsewhere.
+    val recycledHolder = convertView?.tag as? BankViewHolder
+    if (convertView == null || recycledHolder == null) {
+      // The parent's context is preferred because it may carry a theme of its own.
+      val inflater = LayoutInflater.from(parent?.context ?: context)
+      val binding = ImageTitleRowItemBinding.inflate(inflater, parent, false)
       view = binding.root
       holder = BankViewHolder(binding)
       holder.titleView = binding.titleText
       holder.iconView = binding.iconImage
       view.tag = holder
     } else {
-      // The cast holds since every row this adapter hands out is tagged with a BankViewHolder.
-      holder = convertView.tag as BankViewHolder
+      holder = recycledHolder
       view = convertView
     }
-    val bank = banks[position]
     holder.titleView.text = bank.title
     // A null iconUrl is passed on as an empty string.
     NaviUtils.loadImage(context, bank.iconUrl.orEmpty(), holder.iconView)
@@ -84,7 +96,28 @@
     return banks.size
   }
 
+  /**
+   * Returns the Bank at position.
+   *
+   * @throws IndexOutOfBoundsException if there is no bank at position
+   */
   override fun getItem(position: Int): Any {
+    return bankAt(position)
+  }
+
+  /**
+   * Looks up a bank for getView and getItem. The message for a bad position tells an adapter
+   * that was never filled apart from a position that does not fit the current list.
+   */
+  private fun bankAt(position: Int): Bank {
+    if (position !in banks.indices) {
+      val reason = if (banks.isEmpty()) {
+        "the adapter is empty, setBanks was not called or got an empty list"
+      } else {
+        "valid positions are 0 to ${banks.lastIndex}"
+      }
+      throw IndexOutOfBoundsException("No bank at position $position: $reason")
+    }
     return banks[position]
   }
 
